The home screen should show one prompt at a time, and each intent should get its prompt only once. Today a recreated activity, for example after a rotation, runs the same intent through the prompt choice again, so a second dialog can land on top of the restored one. A new intent can also stack a prompt over one that is still open. After a recreation, a finished review request no longer closes the review dialog. Keep a prompt that is already open, ignore prompt requests arriving meanwhile, and let the review dialog close after a recreation. Drive-reminder handling stays unchanged.

onCreate ends with an unconditional onNewIntent(intent), and the comment above it admits the consequence: a recreated activity sends the same intent through the prompt choice again. onNewIntent then goes straight into the prioritised branches, beginning with shouldShowPromoteReview, without asking whether a prompt is already attached. The fragment manager restores dialog fragments by itself after a recreation, so the second pass works against a screen that may already hold the first prompt.

The awkward case is an intent that carries several flags. Say it asks for both the store review and the first showcase, and the review is due. The first pass picks the review, and showPromoteReviewDialog stores today's date right after show. After a rotation the review is probably no longer due because of that date, so the choice falls through to the showcase, which opens above the restored review dialog. One intent has then produced two prompts, although the comment on the branches promises only the first one that applies.

The review dialog has a related weakness. reviewDialog is a plain field, filled only in showPromoteReviewDialog, so a new activity instance starts with null even when the dialog has been restored. If the user confirms the review after a rotation, the completion listener calls reviewDialog?.dismiss() on null and the dialog stays open. I want that reference to follow what is really attached, because a prompt that refuses to close would also block every later one once I allow only one at a time.

The simplest remedy would be to call onNewIntent only when savedInstanceState is null. I decide against it because onNewIntent also marks permissionDenied for a drive reminder, and the superclass gets its own call there; skipping all of that on recreation changes more than the prompts. Instead I keep the call and set isReplayingIntent around it, true exactly when savedInstanceState is not null and false again straight afterwards. Intents that arrive later on the recreated activity are therefore treated normally.

For the open-prompt check I ask the fragment manager whether any attached fragment is a PromoteReviewDialog, a HomeShowcaseDialog or a PromoteOsPushNotificationDialog. A boolean set on show and cleared on close would need a close signal from each dialog and would be lost on recreation, which is the very situation at issue. The same lookup serves reviewDialog, which becomes a computed property, so there is nothing to reset after dismissal. It also means that a review dialog the user has already closed is simply not found, rather than being dismissed a second time.

With the two-flag intent from above, the present lines give the review on first creation and probably the showcase after a rotation. Under the new lines savedInstanceState is non-null after the rotation, isReplayingIntent is true, and onNewIntent returns before the branches, leaving just the restored review dialog. As a second example, an intent asking for a showcase while the review dialog is open starts a showcase today; afterwards isPromptShowing is true and the request is dropped. Once the dialog is closed, the same kind of intent is served again.

Dropping rather than queueing is a deliberate choice. The early return comes before the branches run, so a dropped review request does not store a show date and its interval does not move. A queue would need state of its own and could bring up a prompt long after it made sense. A small window remains: a dialog that has been requested but not yet attached is not counted, so two intents arriving almost together could still both get through. I accept that, since show itself commits asynchronously.

A test should launch with the review and showcase flags, recreate the activity, and expect exactly one prompt, the review. It should also recreate with a closed prompt and expect none, send a second prompt intent while one is open and expect the first to stay alone, and complete a review request after a recreation and expect the dialog to be gone. A drive-reminder intent should still mark permissionDenied when it is replayed, which pins the early return below that block.

@@ -58,10 +58,27 @@
 class HomeActivity : Hilt_HomeActivity() {
 
     /**
-     * Kept so the review-flow completion listener can dismiss the dialog that started it; it is
-     * set back to null after dismissal.
-     */
-    private var reviewDialog: PromoteReviewDialog? = null
+     * True only while onCreate hands the intent of a recreated activity to onNewIntent. The earlier
+     * instance already chose the prompt for that intent, so none is started from it again.
+     */
+    private var isReplayingIntent = false
+
+    /**
+     * Looked up from the attached fragments, so the review-flow completion listener also finds a
+     * dialog that the fragment manager restored after a recreation.
+     */
+    private val reviewDialog: PromoteReviewDialog?
+        get() = supportFragmentManager.fragments
+            .mapNotNull { it as? PromoteReviewDialog }
+            .firstOrNull()
+
+    /**
+     * True while one of the prompts that onNewIntent can start is attached, restored ones included.
+     */
+    private val isPromptShowing: Boolean
+        get() = supportFragmentManager.fragments.any {
+            it is PromoteReviewDialog || it is HomeShowcaseDialog || it is PromoteOsPushNotificationDialog
+        }
 
     /**
      * Worked out again on every access from the fragments attached now, so it is null until the
@@ -182,7 +199,6 @@
                     // The dialog is dismissed only after the request completes, whichever branch
                     // ran.
                     reviewDialog?.dismiss()
-                    reviewDialog = null
                 }
             } catch (e: Throwable) {
                 ErrorLogger.logError(e)
@@ -202,9 +218,11 @@
             }
         }
 
-        // Because this call is not gated by savedInstanceState, a recreated activity runs the same
-        // intent through the prompt dispatch again.
+        // A recreated activity gets the same intent again, but only the first creation may start a
+        // prompt from it. The fragment manager restores a prompt that was still open.
+        isReplayingIntent = savedInstanceState != null
         onNewIntent(intent)
+        isReplayingIntent = false
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -222,6 +240,12 @@
                 ViewEventValues.LOCAL_PUSH_NOTIFICATION_DRIVE_REMINDER
             )
             homeFragment?.viewModel?.permissionDenied = true
+        }
+
+        // Only one prompt is on screen at a time. A request that arrives while one is open is
+        // dropped before any show date is saved, so it does not use up an interval.
+        if (isReplayingIntent || isPromptShowing) {
+            return
         }
 
         // The branches are tried in priority order (review, showcase 01, showcase 02, OS push
@@ -389,13 +413,13 @@
     }
 
     /**
-     * A new dialog instance replaces any earlier reference. The show date is saved right after
-     * show, so the next interval counts from today. If show throws, the date is not written.
+     * The show date is saved right after show, so the next interval counts from today. If show
+     * throws, the date is not written.
      */
     private fun showPromoteReviewDialog() {
-        reviewDialog = PromoteReviewDialog.newInstance()
+        val newDialog = PromoteReviewDialog.newInstance()
         runCatching {
-            reviewDialog?.show(supportFragmentManager, null)
+            newDialog.show(supportFragmentManager, null)
             GalderaSharedPreferences.PROMOTE_REVIEW_DIALOG_LOCAL_SHOWING_DATE.putAsString(
                 this,
                 formatDashDate(LocalDate.now())
